The data manager test checks several kept marks with bare assertSame, assertNotSame and assertEquals calls. When one fails, JUnit prints only something like "expected:<3> but was:<0>" or two object identities. That does not say whether the app list mark, the featured mark or the favourite list session broke, or whether the failure came before or after reset(). The two status checks after the reset also look the same. Each failure should name the mark, its key where it has one, and the step. The test should also make sure the status it relies on really held before the reset.

The test checks three kinds of kept state: app list marks keyed by two ints, the featured mark, and the favourite list session. It checks the app list marks and the favourite list session before and after `reset()`, but the featured mark only after it, and the second test also checks after `removeFavoriteListTask`. Every check uses a bare JUnit assertion. All of them fail with the stock JUnit text. For `assertEquals(3, ...)` that is "expected:<3> but was:<0>". For `assertSame` and `assertNotSame` it is a pair of identity strings that mean nothing to a reader.

This gets confusing because the checks look alike. After `manager.reset()` the test runs `assertEquals(3, manager.getAppListMark(-49, 2).getStatus())` and then `assertEquals(3, manager.getFeaturedMark().getStatus())`. Suppose reset() rebuilds the app list marks but leaves the featured mark alone. The second check then fails with "expected:<3> but was:<0>". That text is exactly what the first check would print if the app list mark had been kept by mistake. Only the stack trace line number tells them apart. I want the failure text itself to say "featured mark built after reset() should start in status 3".

There is a second weakness in how the status checks work. The test sets status 0 on both marks so that status 3 after the reset proves a fresh mark was built. It never confirms that status 0 stuck. If `getFeaturedMark()` built a new mark on every call, the after-reset check would pass, and the test would claim reset() works when nothing was kept at all. So I add a check right after each `setStatus(0)`: the kept mark still reports 0 when fetched again, and the message says so. This adds checks without loosening any, and it makes the later status-3 failures trustworthy.

I considered a small helper that builds messages from a mark name and key. With about a dozen assertions that would be more code than the plain string literals. It would also hide the exact wording from anyone reading a failure next to the source. JUnit's message-first overloads are already imported through the same static imports, so no new import is needed. Literal messages keep to the file's plain style.

Each message names the mark and its key, for example "(-49, 2)" or "(-49, 1)". This matters for the key check: the `assertNotSame` on `(-49, 1)` would otherwise look just like the drop check on `(-49, 2)` after reset(). Each message also names the step: kept between requests, after reset(), or after removing the session. For the favourite list, removing a different `FavoriteListTask` and removing the kept one get separate messages. A failure then shows whether removal ignored identity or was ignored altogether.

After the reset I fetch the `(-49, 2)` mark once and check that one instance for both conditions: it is not the old one, and it starts in status 3. Today the test calls the getter twice, so in a faulty manager the status could come from a different object than the one compared. One reference makes both messages describe the same mark. If the manager keeps marks correctly, the two getter calls return the same instance anyway, so no passing case changes.

Two examples. If `removeFavoriteListTask(new FavoriteListTask())` wrongly drops the session, the test now fails with "removing another FavoriteListTask should leave the kept session in place" instead of "expected same:<…> was not:<…>". If reset() forgets the app list map, the test now fails with "reset() should drop the kept app list mark (-49, 2)" rather than a bare identity pair.

Everything else stays the same: the order of calls, the keys -49/2 and -49/1, the statuses 0 and 3, and the overridden getters that return null. I also extend the class comment to say that every check names its mark, key and step. That way a later maintainer adds messages to new checks too.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Kept marks carry their state across screens until the manager is reset.
+ * Kept marks carry their state across screens until the manager is reset. Every check names the
+ * mark, its key where it has one, and the step, so a failure says which kept state broke.
  */
 public class DataManagerTest {
 
@@ -47,19 +48,30 @@
 		// Status 0 tells this kept mark apart from a fresh one, which comes back in status 3 after
 		// the reset.
 		list.setStatus(0);
-		assertSame(list, manager.getAppListMark(-49, 2));
+		assertSame("app list mark (-49, 2) should be kept between requests",
+				list, manager.getAppListMark(-49, 2));
+		assertEquals("kept app list mark (-49, 2) should keep the status set on it",
+				0, manager.getAppListMark(-49, 2).getStatus());
 		// The second argument is part of the key, so (-49, 1) is a separate kept mark.
-		assertNotSame(list, manager.getAppListMark(-49, 1));
+		assertNotSame("app list mark (-49, 1) should not share the instance kept for (-49, 2)",
+				list, manager.getAppListMark(-49, 1));
 		manager.getFeaturedMark().setStatus(0);
+		assertEquals("kept featured mark should keep the status set on it",
+				0, manager.getFeaturedMark().getStatus());
 		FavoriteListTask session = manager.getFavoriteListTask();
-		assertSame(session, manager.getFavoriteListTask());
+		assertSame("favourite list session should be kept between requests",
+				session, manager.getFavoriteListTask());
 
 		manager.reset();
 
-		assertNotSame(list, manager.getAppListMark(-49, 2));
-		assertEquals(3, manager.getAppListMark(-49, 2).getStatus());
-		assertEquals(3, manager.getFeaturedMark().getStatus());
-		assertNotSame(session, manager.getFavoriteListTask());
+		AppListTask fresh = manager.getAppListMark(-49, 2);
+		assertNotSame("reset() should drop the kept app list mark (-49, 2)", list, fresh);
+		assertEquals("app list mark (-49, 2) built after reset() should start in status 3",
+				3, fresh.getStatus());
+		assertEquals("featured mark built after reset() should start in status 3",
+				3, manager.getFeaturedMark().getStatus());
+		assertNotSame("reset() should drop the favourite list session",
+				session, manager.getFavoriteListTask());
 	}
 
 	@Test
@@ -68,8 +80,10 @@
 		// A different FavoriteListTask instance leaves the kept session in place; only removing
 		// the kept instance, next, makes the getter build a new one.
 		manager.removeFavoriteListTask(new FavoriteListTask());
-		assertSame(session, manager.getFavoriteListTask());
+		assertSame("removing another FavoriteListTask should leave the kept session in place",
+				session, manager.getFavoriteListTask());
 		manager.removeFavoriteListTask(session);
-		assertNotSame(session, manager.getFavoriteListTask());
+		assertNotSame("removing the kept session should make the getter build a new one",
+				session, manager.getFavoriteListTask());
 	}
 }
